The click action that records a movie in the playback history builds the entry's subtitle inline, halfway through the history write. The year-and-genre filtering and joining is tangled with the id, title and URL reads, which makes the movie branch hard to follow. I want the subtitle rule to sit on its own so it can be read and tested separately. Every history entry must come out exactly as it does today.

For tag 4, when no offline copy exists, invoke builds a PlaybackHistoryItem from the movie. Most fields are read straight off the movie: id, title, posterUrl and streamUrl. The subtitle is different. Year and genre are wrapped with ma.v.K0, and a loop keeps each part for which rd.p_2.R0 returns false. The kept parts go into a raw ArrayList, and ma.u.x1 joins them with " · ". That is about ten lines of collection handling in the middle of a sequence that otherwise just gathers constructor arguments. The subtitle rule is the only real logic in that sequence, and it is the part that gets lost.

I will move the subtitle computation into a private static method on the class. It takes the Movie and returns the joined string, and the movie branch calls it where the loop used to be. I prefer this to rewriting the branch with a different filtering idiom. The existing calls to ma.v.K0, rd.p_2.R0 and ma.u.x1, the separator, and the literal 62 stay exactly as they are, so the output cannot drift. The explanatory comment about year, genre and the separator moves with the code and becomes the method's doc comment, so it stays true. I am not splitting out the rest of the branch. The state updates and the history write depend on the order they run in, and the comments there describe that order, so they stay inline.

The call sits in the same position as before: after id, type and title are read, and before posterUrl and streamUrl. No reads or side effects are reordered. The comment saying that movie must be non-null, or that movie.id throws first, still holds, because movie.id is still read before the helper runs. The method is private, so neither caller is affected. The Kotlin series grid and the cast button both still pass the same arguments to the same constructors.

Take a movie with year "2019" and genre "Drama", where R0 returns false for both. Today the loop keeps both parts and x1 gives "2019 · Drama". The helper runs the same loop over the same array and returns the same string. If R0 returns true for the genre, today only the year is kept and the subtitle is "2019". The helper keeps the same single part and returns "2019" too. With both parts rejected, the list is empty in both versions, and x1 receives the same empty list.

A test should call the movie branch with a null download and check the recorded entry's subtitle for three movies: one with both parts kept, one with a single part kept, and one with neither kept. It should also check that statusState receives the movie only after history.add has run. That ordering is what the surrounding comments promise, and this change must not disturb it.

@@ -169,17 +169,7 @@
                 String id = movie.id;
                 ItemType type = ItemType.MOVIE;
                 String title = movie.title;
-                // Only year and genre are candidates for the subtitle. Each one for which
-                // rd.p_2.R0 returns false is kept, and the kept values are passed with the " · "
-                // separator to ma.u.x1 to form the subtitle.
-                Iterable parts = ma.v.K0(new String[]{movie.year, movie.genre});
-                ArrayList list = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!rd.p_2.R0((String) part)) {
-                        list.add(part);
-                    }
-                }
-                String subtitle = ma.u.x1(list, " \u00b7 ", null, null, null, 62);
+                String subtitle = historySubtitle(movie);
                 String posterUrl = movie.posterUrl;
                 String streamUrl = movie.streamUrl;
                 // The history entry is stamped with wall-clock milliseconds taken at the moment of
@@ -199,4 +189,20 @@
         }
         }
     }
+
+    /**
+     * Builds the history subtitle for a movie. Only year and genre are candidates. Each one for
+     * which rd.p_2.R0 returns false is kept, and the kept values are passed with the " · "
+     * separator to ma.u.x1 to form the subtitle.
+     */
+    private static String historySubtitle(Movie movie) {
+        Iterable parts = ma.v.K0(new String[]{movie.year, movie.genre});
+        ArrayList list = new ArrayList<>();
+        for (Object part : parts) {
+            if (!rd.p_2.R0((String) part)) {
+                list.add(part);
+            }
+        }
+        return ma.u.x1(list, " \u00b7 ", null, null, null, 62);
+    }
 }
